A debt breakdown line only offers the raw original, paid and remaining amounts plus the fully-paid flag. Anyone drawing a row with payment progress, or telling "partly paid" apart from "nothing paid yet", has to redo the arithmetic. Each place can then handle a zero original amount or rounding differently. The line should answer both questions itself, consistently with its fully-paid flag.

Today the record exposes only raw values. There is originalAmountKurus, paidAmountKurus, remainingDebtKurus and isFullyPaid, with the flag set separately from the amounts. The amounts are kuruş longs, and the database fills remaining and the flag itself, using remaining == 0L for the flag. A caller that wants a progress figure has to divide paid by original. That breaks for an opening-debt line whose original amount is 0, and rounding can show 100% on a line that still owes something. A caller that wants a "partially paid" state has to combine the flag with the paid amount by hand. This is the record's own job, so it belongs next to the fields.

I want two small read-only helpers. The first is a whole-number paid percentage from 0 to 100. The second is a partial-payment check, true when the line is not fully paid but something has been paid. I keep them as methods rather than new fields. A field would join equals, hashCode and toString, and the constructor is called with eight arguments from the database, so adding fields would ripple outward for no gain. Methods leave every existing caller and the value semantics untouched.

The flag stays authoritative, in line with how the breakdown already treats it. If isFullyPaid is true, the percentage is 100 whatever the amounts say. That covers the zero-original opening debt that is marked paid. If the flag is false and the original amount is 0 or negative, the percentage is 0, so there is no division by zero. Otherwise it is paid * 100 / original, clamped at 0 from below. From above it is capped at 99, so an unpaid line never reads as complete. Integer division truncates, which is fine for a progress figure. Overflow of paid * 100 would need amounts far beyond any realistic flat debt. The partial check is simply !isFullyPaid && paidAmountKurus > 0L.

Some examples. Original 10000, paid 2500, remaining 7500, flag false: today there is no figure at all. Under the new methods it gives 25 and partial is true. Original 3, paid 2, flag false gives 66. Original 10000, paid 10000, remaining 500, flag false would naively give 100; the cap makes it 99 and partial stays true. An opening debt of 0, with paid 0, remaining 0 and flag true, gives 100 and partial false.

Only the class's header comment needs a sentence to mention the helpers. The field comments stay true, because the flag still alone picks badge versus remaining text. Tests should pin the four cases above, plus a negative paid amount clamping to 0.

@@ -2,7 +2,8 @@
  * Immutable value record for one line of a flat's debt breakdown: an accrual's label and period,
  * its original, paid and remaining amounts in kuruş, a fully-paid flag and a timestamp. equals
  * compares all eight fields, checking the nullable accrualId and the strings null-safely, and
- * ApartmentClickListener reads the fields to draw each breakdown row.
+ * ApartmentClickListener reads the fields to draw each breakdown row. paidPercent and
+ * isPartiallyPaid derive payment progress from the amounts while treating isFullyPaid as final.
  */
 package app.apartment;
 
@@ -38,6 +39,29 @@
         this.remainingDebtKurus = remainingDebtKurus;
         this.isFullyPaid = isFullyPaid;
         this.dateMs = dateMs;
+    }
+
+    /**
+     * Share of the original amount already paid, as a whole percentage truncated toward zero.
+     * A fully paid line is always 100; a line that is not fully paid never exceeds 99, and one
+     * with no positive original amount reports 0.
+     */
+    public final int paidPercent() {
+        if (this.isFullyPaid) {
+            return 100;
+        }
+        if (this.originalAmountKurus <= 0L) {
+            return 0;
+        }
+        long percent = this.paidAmountKurus * 100L / this.originalAmountKurus;
+        return (int) Math.max(0L, Math.min(99L, percent));
+    }
+
+    /**
+     * True when something has been paid toward this line but it is not marked fully paid.
+     */
+    public final boolean isPartiallyPaid() {
+        return !this.isFullyPaid && this.paidAmountKurus > 0L;
     }
 
     @Override
